Every screen shown on the way to home arrives with the same slide from the right, whatever kind of screen it is. A full-screen splash ad often suits a fade, or no animation at all, but code queueing it has no say. Let each queued launcher choose the animation for the switch to its screen, including none, while launchers that choose nothing keep today's slide.

When the manager moves on to a queued screen, it starts the activity, finishes the caller and then calls overridePendingTransition with R.anim.right_in and R.anim.left_out written straight into that call. A Launcher carries only a type and an optional map of string params, and the params are copied into the intent as extras, so nothing in them reaches the animation. Whoever queues a screen can therefore decide what it is and what data it gets, but not how it appears.

The choice belongs on the Launcher, because the object already describes one stop in the queue and the manager has it in hand when it makes the switch. I could pick the animation from LaunchType instead, but that would change the look of every existing ad or guide page and would still leave two launchers of the same type unable to differ. Reserved keys in params would be worse, since they would also be handed to the started activity as extras. The started activity could override the transition itself, but the pair is set by the activity being left, so that would split one decision between two classes.

So I give Launcher two int fields that start as R.anim.right_in and R.anim.left_out, and a setTransition method that sets both together, since an enter animation without its matching exit rarely looks right. The constructors keep their signatures. The splash ad manager builds its launcher from a type and params, and that call keeps compiling and keeps the slide. The fields are plain resource ids, which is what the platform method takes, and 0 already means no animation there, so no separate switch is needed to turn it off.

Take a SPLASH_AD launcher queued with no further setup: today the call receives right_in and left_out, and afterwards it receives the same two values from the defaults. Now take one on which setTransition(0, 0) has been called. Today there is no way to express that and the ad slides in; afterwards the call receives 0 and 0 and the ad replaces the caller without animation. With android.R.anim.fade_in and android.R.anim.fade_out the same path gives a cross-fade.

The pair describes arriving at that launcher's screen, not leaving it: the screen after it uses its own launcher's pair. The values are read when the switch happens, so a launcher adjusted after being queued but before its turn still takes effect. The comment beside the call names the fixed slide and has to change with it. A test should pin down that an untouched launcher yields right_in and left_out, that a custom pair arrives in enter-then-exit order, that 0 is passed through rather than treated as unset, and that one launcher's choice does not leak into the next.

@@ -69,6 +69,32 @@
          */
         private @Nullable Map<String, String> params;
         private @NotNull LaunchType type;
+        /**
+         * Animation resource for this launcher's screen coming in; 0 plays none.
+         */
+        private int enterAnim = R.anim.right_in;
+        /**
+         * Animation resource for the calling activity going out; 0 plays none.
+         */
+        private int exitAnim = R.anim.left_out;
+
+        /**
+         * Sets the animations played on the switch to this launcher's screen. Leaving that screen
+         * is governed by whatever is shown after it. Without this call the screen slides in from
+         * the right.
+         */
+        public void setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
 
         public void setParams(@Nullable Map<String, String> params) {
             this.params = params;
@@ -147,11 +173,11 @@
                 }
             }
             ac.startActivity(intent);
-            // The caller finishes right after starting the next screen, and the right_in/left_out
-            // animation is applied to that switch.
+            // The caller finishes right after starting the next screen, and the launcher's own
+            // transition (right_in/left_out unless it was changed) is applied to that switch.
             ac.finish();
 
-            ac.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            ac.overridePendingTransition(launcher.getEnterAnim(), launcher.getExitAnim());
             // Incremented only after the activity has been started, so the index always names the
             // next unshown entry.
             current++;
